The game center's download list keeps its order for as long as the screen's view model lives: entries already shown stay where they are and new ones go to the end. A game the user has just played can therefore sit at the bottom until the view model is recreated. Please give the UI a way to ask, at a moment it chooses, for the shown list to be put in most-recently-used order, based on current play and download times. Without such a request the order must stay as stable as today, and later updates should build on the requested order.

The list is published through _downloadList, and its order is settled when entries first appear. The merge writes filterDeletedList + newList, and only newList is sorted, by the later of lastDownloadTime and lastPlayedTime. Once an entry is in the shown part, its recency is never looked at again. That is deliberate, because a list that reshuffles under the user's finger is unpleasant, but it leaves no way to get a recency order later, for instance when the user comes back from a game.

There is a second obstacle. The distinctUntilChanged check compares size, id, packageName, isImportedFromLocal and updateNotificationTime. A list in which only lastPlayedTime moved counts as a duplicate and goes no further. So sorting the value of _downloadList on request is not enough: the entities in it may carry old times, unless the repository happens to mutate the same instances, which I should not rely on.

I could add lastPlayedTime to the duplicate check and sort the whole list on every emission. That would make the order live and break the stability the class promises, and it would also wake the collector for every time change. Instead I remember the latest filtered list in an onEach placed just before the duplicate check, and add a one-shot sortByRecentUse that reads it. Nothing changes for a screen that never calls it, since onEach passes each list through untouched and the check still sees the same input.

Take A with a latest time of 100 and B with 50, shown as [A, B]. The user plays B and the repository emits the same two entries with B's lastPlayedTime at 200. Today the check finds equal size and matching fields, drops the emission, and the list stays [A, B] with no means of changing it. With the new function, latestList holds the B with 200, so a call publishes [B, A]. Without the call it is still [A, B].

Suppose C then arrives with a time of 150. The merge keeps the shown entries first and appends the new one, giving [B, A, C], so the requested order survives and the update builds on it. Another request gives [B, C, A], as the times are 200, 150 and 100. This is the behaviour I want: a request is a single reordering, not a mode that stays on.

I start from the shown list and swap in the latest entity by id, rather than simply sorting latestList. Sorting in Kotlin is stable, so entries with equal times, such as several whose times are both zero, keep the order the user already sees instead of falling back to the repository's order. It also leaves adding and removing to the merge: an entry missing from the latest emission falls back to its shown instance until the collector drops it. Before anything is emitted, both lists are empty and the call has no effect. A caller will notice that the published entries are then the newest instances, so other fields may be fresher too.

The recency rule now has two users, so I move it into a small private extension, lastUsedTime, and let the merge use it as well; the computed value is the same. On threading, the collection runs in viewModelScope, which is on the main dispatcher by default, so a plain var is sufficient as long as the function is called from the main thread, and its KDoc says so. Existing code that constructs the view model or calls logGameCenterClick is unaffected. Whether the repository emits again after a game has been played still has to be checked, because the fresh times can only come from there.

A test should pin down four things. An emission that differs only in lastPlayedTime leaves the shown order alone. A request after it moves that entry to the front. Entries with equal times keep their relative places. An entry that arrives after a request lands at the end, even when its time is newer than some of those above it. The file's opening comment also needs a sentence, since order no longer depends on arrival alone.

@@ -3,8 +3,9 @@
  * app, its add-on and Google apps. The init block collects DownloadRepository.downloadListFlow for
  * as long as viewModelScope lives. It skips emissions that match the previous one on a few fields,
  * then merges each new list into the current value. Entries already shown keep their place and
- * newly seen ones are added after them, so the order stays stable between updates. The companion
- * function only forwards a click to LogUtils.
+ * newly seen ones are added after them, so the order stays stable between updates. Only a call to
+ * sortByRecentUse moves entries that are already shown, and later updates build on that order. The
+ * companion function only forwards a click to LogUtils.
  */
 package com.selvavia.shell.gamecenter.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +31,10 @@
 
     private val _downloadList = MutableStateFlow<List<DownloadEntity>>(emptyList())
     val downloadList: StateFlow<List<DownloadEntity>> = _downloadList
+
+    // The latest filtered emission, including those that the duplicate check drops. Its entities
+    // carry the current play and download times, which the shown ones may lack.
+    private var latestList: List<DownloadEntity> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -44,6 +50,8 @@
                                 "com.selvavia.gamespace" && it.packageName != "com.selvavia.gamespace.addon" && !SettingsRepository.isGoogleApp(it.packageName)
                     }
                 }
+                // Must stay ahead of the duplicate check, which ignores changed times
+                .onEach { list -> latestList = list }
                 .distinctUntilChanged { old, new ->
                     old.size == new.size && old.all { oldItem ->
                         new.any { newItem ->
@@ -59,11 +67,30 @@
                     // first.
                     val newList = list.filterNot { newItem ->
                         filterDeletedList.any { newItem.id == it.id }
-                    }.sortedByDescending { it.lastDownloadTime.coerceAtLeast(it.lastPlayedTime) }
+                    }.sortedByDescending { it.lastUsedTime() }
                     _downloadList.value = (filterDeletedList + newList)
                 }
         }
     }
+
+    /**
+     * Reorders the shown list once, newest first, by the later of lastDownloadTime and
+     * lastPlayedTime. The entities of the latest emission are used, so times that never reached
+     * the collector still count. Entries with equal times keep their current order, and nothing
+     * is added or removed here.
+     *
+     * Later emissions are merged into the new order as usual. Call this on the main thread, where
+     * viewModelScope collects the list.
+     */
+    fun sortByRecentUse() {
+        val latestById = latestList.associateBy { it.id }
+        // An entry missing from the latest emission stays until the collector drops it
+        _downloadList.value = _downloadList.value
+            .map { latestById[it.id] ?: it }
+            .sortedByDescending { it.lastUsedTime() }
+    }
+
+    private fun DownloadEntity.lastUsedTime() = lastDownloadTime.coerceAtLeast(lastPlayedTime)
 
     companion object {
         /**
